The empty-history item on the gym search screen shows a single line of text, yet it hand-assembles a whole row layout around it: composer groups, a measure policy, an applier check and node creation. All of that only carries the item's width and padding. It is fragile, because each step must stay balanced and in order. Rewrite the item so that it consists of the text alone, looking the same on screen with the same wording, style, color, spacing and skipping. It is fine if the text element itself now spans the item's width.

The item's job is small: show the search_gym_history string in a given style and color, with some space around it. The present code does far more. It opens groups 693286680 and -1323940314, asks v1_2.a for a measure policy, fetches the composition local map, wraps the modifier with o1.s_2.c, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and finally calls l0.d1_2.b with 2058660585. Only then does it read the string. After the text, z6_2.g(composer2) closes what was opened.

The row earns none of this. A row exists to arrange several children, and here there is exactly one, the r7_2.b call. The only thing the node contributes is the modifier built with 16, 24, 0.0F and 12, and the text call has a place for a modifier of its own: its second argument, passed as null today. So the wrapper exists to carry something its child can carry itself. That is the need behind this rewrite, more than any wrong output.

The cost is mostly fragility. The sequence is a contract with the composer: the groups and the node opened before the text have to be matched by the single z6_2.g call after it, far from the openings. Anyone who changes one part has to understand all of it, and a mismatch would probably only surface as a composer failure at run time. Removing the openings and the closing call together takes that hazard out of this item. It also means one layout node fewer to measure, though for one short item I regard that as a side benefit.

I considered keeping the row and moving its setup into a private helper. That would make invoke shorter but leave every step in place, and the opening half and closing half would then sit in different methods, which is worse for a sequence whose order matters. I also considered only removing the unused traceInfo local, but that is tidying and leaves the real awkwardness alone. Passing the modifier to the text solves the problem at its root and needs no new dependency.

The delicate part is the defaults mask. With 65530, which is 65535 minus 5, bits 0 and 2 are clear, so the text and the color count as supplied while the second argument falls back to its default. If I passed the modifier and left the mask alone, it would be silently ignored and the spacing would vanish without any compile error. Bit 1 has to be cleared as well, so the mask becomes 65528. The style is argument 16 counting from zero, which lies beyond this mask, so nothing changes for it. The two zeros before the mask stay: they claim nothing about whether arguments changed, which remains the cautious value now that the modifier is a real one.

Take a first composition with changed equal to 17. 17 & 81 is 17, which is not 16, so the body runs. Today, with getInserting() true, it calls createNode(constructor), puts the modifier on that node, then emits the text with no modifier of its own. Under the new lines it builds the same modifier from 16, 24, 0.0F and 12, reads the same string, resolves the same style and color, and makes one r7_2.b call carrying the modifier. Now take changed equal to 16 with getSkipping() true: 16 & 81 is 16, so both before and after the only action is skipToGroupEnd(). The condition itself does not move.

On screen I expect no difference. The modifier was the outermost thing on the row and becomes the outermost thing on the text, with the same values in the same order. The inner call on Modifier.Companion.c probably makes the item fill the available width, so the text element itself becomes as wide as the item where it was previously only as wide as its glyphs. With no alignment passed, the text should still begin at the same edge, including in right-to-left layouts. A wrapped translation should break at the same width, since the padding comes off the same outer width. What can shift is the bounds reported for the text element, for example to accessibility tools or layout tests.

The applier check deserves a thought. Today, if getApplier() is not an l0.d_2, the code calls a5.h_2.u() and then throws null, which gives a NullPointerException should that call return. The new lines no longer check here. The text component emits its own node and probably performs the same kind of check, so an unsuitable applier should still fail, only one level down. In the app this path should never be taken, and I see no reason for a plain text item to guard it separately.

What else has to follow is contained. The imports of z6_2, d0_2$b, e2_2 and v1_2 lose their last purpose and go, and the unused traceInfo local goes with its type. The header comment describes a row node and a fixed order of node creation, which would become false, so it has to describe a text that carries its own modifier; it should also mention 12 next to 16 and 24. The search screen composables build emptyHistoryContent from EmptyHistoryTextContent.instance with key 414722008, and that keeps working, because the instance and the signature of invoke stay as they are.

A test should compose the item inside a lazy list and pin three things: the search_gym_history text is displayed exactly once, its glyphs keep the spacing that 16, 24 and 12 produce, and recomposing the surrounding list neither throws nor duplicates the text. The spacing check matters most, because it is the one that catches a wrong mask. A screenshot comparison in a left-to-right and a right-to-left locale would cover the alignment assumption, which I still want to confirm on a device.

@@ -1,30 +1,25 @@
 /*
- * A shared lambda run as a lazy list item. It builds one row node from a modifier made with the
- * values 16 and 24, then fills it with a text read from the search_gym_history string resource.
- * The text uses the 12 style from the typography and a color taken from the app color scheme.
- * Creating the node, setting its measure policy and applying its modifier happen in a fixed order
- * that the composer expects for every node it builds.
+ * A shared lambda run as a lazy list item. It shows one text, read from the search_gym_history
+ * string resource, and nothing else. The modifier made with the values 16, 24 and 12 is handed to
+ * the text itself, so the item builds no layout node of its own and leaves all node handling to
+ * the text component. The text uses the 12 style from the typography and a color taken from the
+ * app color scheme.
  */
 package app.gym.search;
 
 import androidx.compose.material3.e6_2;
 import androidx.compose.material3.r7_2;
 import androidx.compose.material3.t7_2;
-import androidx.compose.material3.z6_2;
 
 import kotlin.Unit;
 
 import l0.Composer;
-import l0.d0_2$b;
-import l0.e2_2;
 
 import kotlin.jvm.functions.Function3;
 
 import qm.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-
-import w.v1_2;
 
 import androidx.compose.ui.Modifier;
 
@@ -46,33 +41,10 @@
         // It recomposes unless the masked flags equal 16 and the composer allows skipping. For
         // example, 16 & 81 = 16 can skip, while 17 & 81 = 17 always composes.
         if ((i & 81) != 16 || !composer2.getSkipping()) {
-            d0_2$b traceInfo = l0.d0_2.a_6;
+            // The item holds nothing but the text, so this modifier goes straight to the text and
+            // no layout node is built around it.
             Modifier modifier = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.h_2.f(Modifier.Companion.c),
                     16, 24, 0.0F, 12, 4);
-            w.d_2.i horizontalArrangement = w.d_2.a;
-            composer2.startReplaceableGroup(693286680);
-            o1.d0_2 measurePolicy = v1_2.a(horizontalArrangement, w0.a_2.a_3.j, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            e2_2 localMap = composer2.getCurrentCompositionLocalMap();
-            q1.h_2.G.getClass();
-            q1.c0_2.a constructor = q1.h_2.a_2.b_4;
-            s0.a_2 skippableUpdate = o1.s_2.c(modifier);
-            // If the composer's applier is not an l0.d_2, a5.h_2.u runs, and reaching the throw
-            // null raises a NullPointerException, so no node is started.
-            if (!(composer2.getApplier() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // On the first composition the row node is created from the constructor; on later
-            // passes the node already in place is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            dd.a_2.g(composer2, measurePolicy, q1.h_2.a_2.f_3);
-            l0.d1_2.b(0, skippableUpdate, ee.y_2.d(composer2, localMap, q1.h_2.a_2.e_4, composer2), composer2, 2058660585);
             String text = w7.a_2.H(R.string.search_gym_history, composer2);
             composer2.startReplaceableGroup(-2066836162);
             t7_2 typography = jh.f.a;
@@ -82,10 +54,10 @@
             androidx.compose.material3.p0_2 colorScheme = theme.AppColors.colorScheme;
             composer2.endReplaceableGroup();
             long color = e6_2.A(colorScheme);
-            // Only the text, its color and its style are passed; the remaining arguments keep
-            // their defaults, as the mask 65530 marks.
-            r7_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-            z6_2.g(composer2);
+            // Only the text, its modifier, its color and its style are passed; the remaining
+            // arguments keep their defaults, as the mask 65528 marks. Its three lowest bits are
+            // clear for the text, the modifier and the color; a set bit would drop the argument.
+            r7_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
         } else {
             composer2.skipToGroupEnd();
         }
